Everything about the two grid lists in the main-entrance data class is spread out and partly copied. The "create the list on first use, then append" logic is written out twice, once per list. Each list's getter and setter also sit in separate, alphabetically sorted blocks far from the add method that fills it. Anyone changing how a list is built has to find and edit several distant spots and keep them in step. Please gather the list handling in one place with a single shared creation rule. Results for callers, including null when nothing was added, must stay exactly as today.

The class holds two lists of grid items, `gridItems` and `programGridItems`, next to a set of plain account values. Each list is filled by an add method, `addMainGridData` and `addProgramGridData`. Both methods check whether their field is null, create a new `ArrayList` if so, and then add the item. The two bodies are the same apart from the field name, so the rule "lazily create, then append" is stated twice.

Reading and replacing the lists happens elsewhere. `getGridItems` sits in the middle of the alphabetically ordered getters. `getmProgramGridItems` sits further down, between `getmPhoneNum` and `getmScore`. `setGridData` and `setmProgramGridItems` are buried in the setter block below. The comments that explain the list semantics are attached to those scattered methods. One says the getter returns null when nothing has been added or set. The other says the setter replaces the list by reference, so later adds append into the caller's list. The reader has to jump between four places to see how one list behaves.

The weakness is maintenance, not behaviour. If the creation rule ever changes, for example to a different initial list, someone has to remember to change both add methods identically. The by-reference contract is described in a comment far from the add method it talks about. That makes it easy to miss when either side is touched.

I want one private static helper that takes the current list and an item. It creates the list when it is null, appends the item and returns the list that now holds it. Each add method then becomes a single assignment of the helper's result back into its own field. A static helper that returns the list fits better than an instance method that takes a flag to say which list. The flag version would reintroduce a branch on "main or program" and couple the helper to the field names. With the returning form, the field assignment stays visible in each add method, and the helper knows nothing about the class's state.

I considered making the fields non-null from the start so the null check disappears. I reject that. `getGridItems` is documented to return null when nothing was added or set, and callers may well rely on that to tell a missing section from an empty one. I also considered generifying the lists to `ArrayList<GridItem>`. That changes the signatures of the public getters and setters, and a caller passing some other raw or typed list could stop compiling. The task asks for no such change, so the raw `ArrayList` stays.

The second half of the work moves the four list accessors so they sit directly after the add methods and the helper. The getter and setter of each list then sit together, with their comments. I keep every public name as it is. `getGridItems`, `setGridData`, `getmProgramGridItems` and `setmProgramGridItems` are probably used by the parser and by whatever reads the result. The response handler obtains a `MainEntranceData` from `parser.parse`, and that parser most likely fills it through the add methods. Moving a method inside a Java class changes nothing for callers. The old copies are deleted from their scattered positions so each method exists once.

The comments need care. The existing comment on `addMainGridData` stays true word for word: the main list is still created on first use without a prior `setGridData` call. `addProgramGridData` gets a matching comment naming `setmProgramGridItems`. The comments on `getGridItems` and `setGridData` move unchanged with their methods. The program-list getter and setter get short comments pointing out that they behave like their main-list counterparts.

The by-reference semantics must survive, and they do. When the field already holds a list, the helper adds to that same object and returns it. Assigning the result back into the field therefore stores the identical reference. After `setGridData(L)` followed by `addMainGridData(b)`, the item lands in the caller's own `L` and `gridItems` still points at `L`. When the field is null, including after an explicit `setGridData(null)`, the helper creates a fresh list. So "passing null makes the next add start a fresh one" remains accurate.

Take a fresh object and call `addMainGridData(a)`. Today `gridItems` is null, a new list is created and it becomes [a]. With the helper, `appendItem(null, a)` creates a list [a] and it is assigned to `gridItems`, giving the same result. Now take an object where `setmProgramGridItems(P)` was called with P holding [x]. Then `addProgramGridData(y)` leaves P as [x, y] today, with `programGridItems` identical to P. With the helper, `appendItem(P, y)` adds y to P and returns P, so the field is reassigned to the same P and the state is the same. `getGridItems` on an object that never received a list returns null before and after.

Edge cases are the null item and aliasing. A null `bagItem` is added to the list today, and the helper adds it the same way without checking it. Aliasing across the two lists also behaves as before. If a caller passes the same list to both setters, both add methods append into it. The helper holds no state of its own, so it cannot change that.

A test should pin down the observable contract rather than the structure. It should check that a fresh object returns null from both list getters, and that adds on a fresh object produce a list of exactly the added items in order. After `setGridData(L)` and an add, `getGridItems()` must return the same instance as L, checked by identity, with the item appended. After `setGridData(null)` and an add, the result must be a new one-element list. The same cases are needed for the program list through `setmProgramGridItems` and `getmProgramGridItems`. Nothing else in the class changes: the account values, their accessors and their order stay where they are.

@@ -34,17 +34,59 @@
 	 * call.
 	 */
 	public void addMainGridData(GridItem bagItem) {
-		if (gridItems == null) {
-			gridItems = new ArrayList();
-		}
-		gridItems.add(bagItem);
+		gridItems = appendItem(gridItems, bagItem);
 	}
 
+	/**
+	 * Creates the program list on first use in the same way, so items can be appended without a
+	 * prior setmProgramGridItems call.
+	 */
 	public void addProgramGridData(GridItem bagItem) {
-		if (programGridItems == null) {
-			programGridItems = new ArrayList();
+		programGridItems = appendItem(programGridItems, bagItem);
+	}
+
+	/**
+	 * Appends the item to the given list, creating the list first when it is null, and returns the
+	 * list that now holds the item so the caller can store it back into its field. A non-null list
+	 * is returned as the same instance.
+	 */
+	private static ArrayList appendItem(ArrayList items, GridItem item) {
+		ArrayList target = items;
+		if (target == null) {
+			target = new ArrayList();
 		}
-		programGridItems.add(bagItem);
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Returns null when nothing has been added or set, so callers must handle a missing list.
+	 */
+	public ArrayList getGridItems() {
+		return gridItems;
+	}
+
+	/**
+	 * Replaces the list by reference, so later addMainGridData calls append into the caller's
+	 * list; passing null makes the next add start a fresh one.
+	 */
+	public void setGridData(ArrayList gridData) {
+		this.gridItems = gridData;
+	}
+
+	/**
+	 * Returns null when nothing has been added or set, like getGridItems.
+	 */
+	public ArrayList getmProgramGridItems() {
+		return programGridItems;
+	}
+
+	/**
+	 * Replaces the program list by reference, with the same effect on later addProgramGridData
+	 * calls as setGridData has on the main list.
+	 */
+	public void setmProgramGridItems(ArrayList mProgramGridItems) {
+		this.programGridItems = mProgramGridItems;
 	}
 
 	public String getCNRechargeUrl () {
@@ -53,13 +95,6 @@
 
 	public int getCoin() {
 		return coin;
-	}
-
-	/**
-	 * Returns null when nothing has been added or set, so callers must handle a missing list.
-	 */
-	public ArrayList getGridItems() {
-		return gridItems;
 	}
 
 	public int getMhasoutdatecoin() {
@@ -86,10 +121,6 @@
 		return phoneNum;
 	}
 
-	public ArrayList getmProgramGridItems() {
-		return programGridItems;
-	}
-
 	public int getmScore() {
 		return score;
 	}
@@ -100,14 +131,6 @@
 
 	public void setCoin(int coin) {
 		this.coin = coin;
-	}
-
-	/**
-	 * Replaces the list by reference, so later addMainGridData calls append into the caller's
-	 * list; passing null makes the next add start a fresh one.
-	 */
-	public void setGridData(ArrayList gridData) {
-		this.gridItems = gridData;
 	}
 
 	public void setMhasoutdatecoin(int mhasoutdatecoin) {
@@ -134,10 +157,6 @@
 		this.phoneNum = mPhoneNum;
 	}
 
-	public void setmProgramGridItems(ArrayList mProgramGridItems) {
-		this.programGridItems = mProgramGridItems;
-	}
-
 	public void setmScore(int mScore) {
 		this.score = mScore;
 	}
